The Robolectric tests for SerialMethodHandler each check only one path. The spannable tests never add a URL span or a language span on its own. They never combine several ranged attributes without whole-text spans, and they never pass an empty attribute list. The key/value tests read only a value, fill only pools that are roomier or smaller than the stored pairs, and remove only a middle pair. The boundary cases are left open: exact-fit pools, pools whose component type differs from the values, and removing the first or last pair. These tests should cover them.

Right now the spannable side is covered by two tests. One builds "hello world" with a SPELLOUT range, a locale range, a null-typed attribute, a URL and the language "de". It expects the ranged spans first and then the two whole-text spans, "0-5 android.type.verbatim; 6-11 fr; 0-11 https://x.test; 0-11 de; ". The other checks that null text gives null and that "abc" with no list and empty URL and language gives no spans. That leaves gaps in both directions. Nothing shows that the URL span is added when the language is empty, or the other way round. Nothing shows that ranged spans alone keep their bounds and order when no whole-text span follows.

The case with both whole-text spans cannot tell a correct handler from one that skips the URL whenever the language is empty. It also cannot catch one that ties both spans to a single condition. So I want two small checks on "text": one with "https://x.test" and "", and one with "" and "de". Each should give a single span from 0 to 4, so "0-4 https://x.test; " and "0-4 de; ". This also pins down that the whole-text span follows the text length and not some fixed end. In the existing test the end 11 happens to match both the text length and the last ranged end.

For ranged spans I want a list whose order differs from the position order. SPELLOUT covers 8 to 13 on "one two three", a locale "fr" covers 0 to 7, and a second SPELLOUT covers 0 to 3. URL and language are both empty. describe walks the spans in the order getSpans gives them, which for spans set with the same flags is insertion order. So the expected string is "8-13 android.type.verbatim; 0-7 fr; 0-3 android.type.verbatim; ". Two verbatim spans also show that each SPELLOUT entry gets its own TtsSpan, not one span reused. The overlap between 0-7 and 0-3 shows that overlapping ranges both survive.

The no-options test gets two small additions. An empty attribute list should behave like a null one, so "abc" with an empty list and empty URL and language must also describe to "". The result's text should still read "abc", because describe on its own would pass for an empty SpannableString too. That is a sharper check of the same case, not a looser one.

On the key/value side, engineEntries sets up six slots, "k0", "v0", "k1", "v1", "k2", "v2", with size 3. It reads entryAt(1, 1) as "v1", fills a five-slot pool with keys, grows a one-slot String pool with values, and removes pair 1. I want a second removal test that starts from the same layout. To avoid copying the three setup lines, I move them into a small static helper next to describe. The comment about pair i living at 2i and 2i+1 moves with them, and engineEntries calls the helper. This is the only restructuring, and it serves the new test.

entryAt's selector is only ever exercised with 1. So right after the "v1" read I add entryAt(0, 0) as "k0", entryAt(1, 0) as "k1" and entryAt(2, 1) as "v2". These cover the first and last pair and both selector values. An off-by-one in the index arithmetic, for example reading 2i+1 for keys or stepping by one instead of two, would fail at least one of them.

fillArgs has three interesting pool sizes, and only two are tested: larger than size (five slots for three pairs) and smaller (one slot). The missing one is exactly size. With a three-slot String pool and selector 0, the handler should return the same array filled with "k0", "k1", "k2". It must not write a null, because there is no slot after the last entry. A handler that wrote the terminator unconditionally would throw here, and the current tests would never show it.

The growth test uses a String pool and checks that the new array is String[]. That cannot separate "component type of the pool" from "type of the stored values", since both are String. An empty Object[] pool with selector 1 separates them. The result must be a fresh Object[] of exactly three, holding "v0", "v1", "v2". If the handler built the new array from the values' class, the class check would fail.

After the existing reset(1), the array is {"k0", "v0", "k2", "v2", null, null} with size 2. The current test checks only the raw array. I add reads through entryAt: pair 1 should now give "k2" for selector 0 and "v2" for selector 1. That ties the shifted storage to what callers actually read. Then I remove index 1 again, which is now the last pair. No shift is needed, so only slots 2 and 3 are nulled, giving {"k0", "v0", null, null, null, null} with size 1. Slots 4 and 5 are already null. Probably the implementation nulls the two slots at the new size times two either way, so the expected array holds under either reading.

After that second removal, a three-slot pool {"x", "x", "x"} filled with keys should come back as the same array, holding "k0", then null, then the untouched "x". This shows that fillArgs reads the updated size and not the original 3. It also shows that the terminator lands right after the single remaining key.

The new removal test starts from the fresh three-pair layout and removes pair 0. Both later pairs shift down by two slots, and slots 4 and 5 are nulled, giving {"k1", "v1", "k2", "v2", null, null} with size 2. entryAt(0, 0) should then give "k1" and entryAt(1, 1) "v2". Together with the existing middle removal and the new last removal, all three positions are covered. The first position moves the most data, so an arraycopy with the wrong length or source offset would show up there first.

I considered other additions and left them out. The logging test and the library-file test already pin down what those calls promise, and anything more there would be speculative. On the spannable side I also avoid feeding a null URL or language with non-null text. The present tests only show that empty strings add nothing, and whether null is treated the same still has to be checked in the handler. Asserting it would encode a guess rather than documented behaviour. Language tags with regions are left out for the same reason: how the locale prints depends on how the handler parses the tag.

No existing assertion changes. Every current expected value stays, including the "v1" read, the in-place five-slot fill, the String[] growth and the array after removing pair 1. The only reshaping is that engineEntries gets its engine from the helper, which builds the same six-slot array and size 3. The file's header comment describes what the tests cover, so I extend it with a sentence about the boundary cases now exercised. The new code uses only what the file already imports: Arrays, SpannableString, StringAttribute, LocaleStringAttribute, SerialEngine and the JUnit asserts.

@@ -3,7 +3,8 @@
  * string attributes, a URL and a language tag, and reading, copying and trimming the interleaved
  * key/value array of a SerialEngine. It also checks where the flutter library file lives and how
  * formatted log lines are written. Handlers are prepared by assigning their fields directly, so
- * each test sets only the state its call reads.
+ * each test sets only the state its call reads. The key/value tests also read keys, fill pools of
+ * exact and empty size, and remove the first and the last pair.
  */
 package ch34x;
 
@@ -59,6 +60,17 @@
         return out.toString();
     }
 
+    /**
+     * Builds an engine holding three pairs. Pair i keeps its key at index 2i and its value at 2i+1;
+     * size counts pairs, not slots.
+     */
+    static SerialEngine threePairs() {
+        SerialEngine engine = new SerialEngine();
+        engine.array = new Object[] {"k0", "v0", "k1", "v1", "k2", "v2"};
+        engine.size = 3;
+        return engine;
+    }
+
     @Test
     public void buildSpannableAddsRangedThenWholeTextSpans() {
         SpannableString text = spannable("hello world", Arrays.asList(new StringAttribute(0, 5, StringAttribute.Type.SPELLOUT),
@@ -70,23 +82,45 @@
     }
 
     @Test
+    public void buildSpannableUrlAndLanguageEachAlone() {
+        // With an empty language only the URL span is added, and with an empty URL only the
+        // language span; each still covers the whole text, here 0 to 4.
+        assertEquals("0-4 https://x.test; ", describe(spannable("text", null, "https://x.test", "").buildSpannable()));
+        assertEquals("0-4 de; ", describe(spannable("text", null, "", "de").buildSpannable()));
+    }
+
+    @Test
+    public void buildSpannableKeepsRangedSpansInListOrder() {
+        // Two SPELLOUT ranges and a locale range that overlaps them come out in list order, each
+        // with its own bounds and its own span; no whole-text span follows because URL and
+        // language are empty.
+        SpannableString text = spannable("one two three", Arrays.asList(new StringAttribute(8, 13, StringAttribute.Type.SPELLOUT),
+                new LocaleStringAttribute(0, 7, "fr"), new StringAttribute(0, 3, StringAttribute.Type.SPELLOUT)), "", "").buildSpannable();
+        assertEquals("8-13 android.type.verbatim; 0-7 fr; 0-3 android.type.verbatim; ", describe(text));
+    }
+
+    @Test
     public void buildSpannableWithoutOptions() {
         // Null text yields no result at all. Text with no attribute list and an empty URL and
         // language yields a string without spans.
         assertNull(spannable(null, null, null, null).buildSpannable());
         SpannableString text = spannable("abc", null, "", "").buildSpannable();
         assertEquals("", describe(text));
+        assertEquals("abc", text.toString());
+        // An empty attribute list behaves like none at all.
+        assertEquals("", describe(spannable("abc", Arrays.asList(), "", "").buildSpannable()));
     }
 
     @Test
     public void engineEntries() {
-        SerialEngine engine = new SerialEngine();
-        // Pair i keeps its key at index 2i and its value at 2i+1; size counts pairs, not slots.
-        engine.array = new Object[] {"k0", "v0", "k1", "v1", "k2", "v2"};
-        engine.size = 3;
+        SerialEngine engine = threePairs();
         SerialMethodHandler handler = new SerialMethodHandler(engine);
         // Index 2*1+1 = 3 holds "v1", so the second argument 1 selects the value.
         assertEquals("v1", handler.entryAt(1, 1));
+        // Selector 0 picks the key at 2i instead; first, middle and last pair are all reachable.
+        assertEquals("k0", handler.entryAt(0, 0));
+        assertEquals("k1", handler.entryAt(1, 0));
+        assertEquals("v2", handler.entryAt(2, 1));
         String[] pool = {"x", "x", "x", "x", "x"};
         // A pool with room is filled in place and returned: keys at 0 to 2, null right after the
         // last one, later slots untouched.
@@ -97,11 +131,44 @@
         Object[] grown = handler.fillArgs(new String[1], 1);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"v0", "v1", "v2"}, grown);
+        // A pool of exactly three slots is filled in place with no null written, since there is
+        // no slot past the last entry.
+        String[] exact = new String[3];
+        assertSame(exact, handler.fillArgs(exact, 0));
+        assertArrayEquals(new String[] {"k0", "k1", "k2"}, exact);
+        // An empty Object pool grows to an Object array: the component type follows the pool,
+        // not the stored values.
+        Object[] fromEmpty = handler.fillArgs(new Object[0], 1);
+        assertEquals(Object[].class, fromEmpty.getClass());
+        assertArrayEquals(new Object[] {"v0", "v1", "v2"}, fromEmpty);
         // Removing pair 1 shifts pair 2 down into slots 2 and 3, nulls the freed tail slots 4 and
         // 5, and drops size from 3 to 2.
         handler.reset(1);
         assertEquals(2, engine.size);
         assertArrayEquals(new Object[] {"k0", "v0", "k2", "v2", null, null}, engine.array);
+        // Reads follow the shift: pair 1 now holds what was pair 2.
+        assertEquals("k2", handler.entryAt(1, 0));
+        assertEquals("v2", handler.entryAt(1, 1));
+        // Removing the last pair needs no shift; only its two slots are nulled.
+        handler.reset(1);
+        assertEquals(1, engine.size);
+        assertArrayEquals(new Object[] {"k0", "v0", null, null, null, null}, engine.array);
+        // Filling now uses the new size: one key, null right after it, the last slot untouched.
+        String[] after = {"x", "x", "x"};
+        assertSame(after, handler.fillArgs(after, 0));
+        assertArrayEquals(new String[] {"k0", null, "x"}, after);
+    }
+
+    @Test
+    public void engineRemovesFirstPair() {
+        SerialEngine engine = threePairs();
+        SerialMethodHandler handler = new SerialMethodHandler(engine);
+        // Removing pair 0 shifts both later pairs down by two slots and nulls slots 4 and 5.
+        handler.reset(0);
+        assertEquals(2, engine.size);
+        assertArrayEquals(new Object[] {"k1", "v1", "k2", "v2", null, null}, engine.array);
+        assertEquals("k1", handler.entryAt(0, 0));
+        assertEquals("v2", handler.entryAt(1, 1));
     }
 
     @Test
